Saving a message sequence can crash the push service. When the stored record or the incoming message holds a sequence or status that is not a whole number (an empty field in a partial record, a damaged value, or a number too large for an int), the save throws a NumberFormatException out to its caller. Only JSON errors are caught there today. A bad value should be handled instead: the valid number wins, "0" is used when neither side is valid, and the record is still written. A stored record that cannot be parsed should also be reported rather than ignored silently.

Today saveSequence loads the previous record through getSequence. When one exists, it fills empty incoming fields from it and then compares the two sides with Integer.parseInt. The only catch in that method is for JSONException. Any NumberFormatException from those parseInt calls therefore goes straight up to callers such as MessageStore and BindSuccessCallback. In the background service that probably means a crash, and the new record is never written.

This is easy to reach with data the file itself produces. getSequence uses optString, so a partial record comes back with "" in its missing fields. Suppose the stored record lacks userSequence and the incoming status is also empty. The status is filled with temp's "" and then Integer.parseInt("") throws. Once such a record is stored, every later save for that key fails the same way, so the record can never repair itself. A value such as "abc", or "99999999999", which is too large for an int, has the same effect.

The first-record branch has a related weakness. It defaults only empty fields to "0", so a non-numeric incoming value is stored as it is. That stored value is exactly what breaks the next save. I plan to treat "not a valid number" the same as "empty" in that branch, so that a first record always holds numbers. This is a small visible change: getSequence will return "0" where it would have returned the junk text. Since the stored counters exist to be compared as numbers, that is the honest value.

For the existing-record branch I want one rule, applied to both status and secret. The larger valid number wins. If only one side is valid, that side wins. If neither is valid, the result is "0". I am putting this rule in a small private helper, largerSequence, built on parseSequence. parseSequence returns null for empty or unparseable text. A second try/catch around the whole block would be the other option the code suggests, but it would either drop the record or hide which field was bad. Per-value parsing keeps the good half of a damaged record.

Valid input keeps its present results. With stored "5" and incoming "3", the status is "5". With incoming "7" it is "7". With equal values the incoming string is kept, which is the same text the old code kept. An empty incoming field whose stored counterpart is valid ends with the stored value, as before, because the empty side parses to null and loses. I do not trim or normalise the strings. Something like "05" is still stored as written, and only the comparison goes through Integer.valueOf. The stored JSON keys and their meaning stay exactly as they are, so saved data remains compatible.

Now the failing cases. Stored "" and incoming "" gives "0" instead of a crash. Stored "abc" and incoming "4" gives "4". Stored "5" and incoming "99999999999" gives "5", because the oversized value cannot be parsed. In the first-record branch an incoming "abc" is stored as "0" rather than "abc".

In getSequence the JSONException catch is empty today. A corrupt record silently looks like no record, and the next save then starts again from "0". I will keep returning null, because callers and the comment above rely on that. I will also print the stack trace, matching the catch in saveSequence, so that a damaged entry leaves a trace. The comment on the existing-record branch describes the old fill-then-compare steps, so I am rewriting it to state the new rule and to keep the "5"/"3"/"7" example.

A test should pin down that saveSequence no longer throws for empty, non-numeric or overflowing values on either side. It should check that the numeric maximum still wins for valid pairs, with "5" against "3" and "7". It should check that a first record with "abc" reads back as "0". Finally, it should check that a key holding invalid JSON gives null from getSequence and can be overwritten by the next save.

@@ -94,23 +94,20 @@
             PushMessage temp = getSequence(pContext, key);
             // First record for this key: empty fields default to "0".
             if (temp == null) {
-                if (TextUtils.isEmpty(packet.getSecret()))
+                // Values that are empty or not whole numbers also become "0", so a later save can
+                // always compare them.
+                if (parseSequence(packet.getSecret()) == null)
                     packet.setSecret("0");// secret
-                if (TextUtils.isEmpty(packet.getStatus()))
+                if (parseSequence(packet.getStatus()) == null)
                     packet.setStatus("0");// message status
             } else {
-                // Existing record: empty fields are filled from it, then each value keeps the
-                // larger number, so stored counters never go down. For example, a stored status of
-                // "5" and an incoming "3" gives 5, while an incoming "7" gives 7.
-                if (TextUtils.isEmpty(packet.getSecret()))
-                    packet.setSecret(temp.getSecret());// secret
-                if (TextUtils.isEmpty(packet.getStatus()))
-                    packet.setStatus(temp.getStatus());
-                if (Integer.parseInt(packet.getStatus()) < Integer.parseInt(temp.getStatus()))
-                    packet.setStatus(temp.getStatus());// message status
-                if (Integer.parseInt(packet.getSecret()) < Integer.parseInt(temp.getSecret()))
-                    packet.setSecret(temp.getSecret());// secret
-
+                // Existing record: each value keeps the larger number, so stored counters never go
+                // down. For example, a stored status of "5" and an incoming "3" gives 5, while an
+                // incoming "7" gives 7. A value that is empty or not a whole number loses to a
+                // valid one, and "0" is used when neither side is valid, so a damaged record or
+                // packet no longer makes the save fail.
+                packet.setStatus(largerSequence(packet.getStatus(), temp.getStatus()));// message status
+                packet.setSecret(largerSequence(packet.getSecret(), temp.getSecret()));// secret
             }
             // The secret is stored as appSequence and the status as userSequence; getSequence
             // reads the same keys back.
@@ -146,9 +143,33 @@
                 temp.setStatus(data.optString("userSequence"));
                 return temp;
             } catch (JSONException e) {
+                // The stored text is not valid JSON; report it and treat the key as having no
+                // record, so the next save replaces it.
+                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static String largerSequence(String incoming, String stored) {
+        Integer in = parseSequence(incoming);
+        Integer old = parseSequence(stored);
+        if (in == null)
+            return old == null ? "0" : stored;
+        if (old == null || in.intValue() >= old.intValue())
+            return incoming;
+        return stored;
+    }
+
+    private static Integer parseSequence(String value) {
+        // Gives null for an empty value or one that is not a whole number within int range.
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getSecret(Context pContext, String userId) {
